The settings tests can credit the wrong result to a tap. The `tap` helper returns whatever started activity comes next, which may be an intent left over from earlier, and it ignores any extra starts after the first. So `assertNull` on the more-apps tap, and the intents paired with the other buttons, may not describe that click at all. The toast check has the same gap: an earlier toast with the same text satisfies it. Each assertion should be tied to the single tap it follows, so that a regression in one button cannot hide behind another.

The `tap` helper clicks a view and returns `shadowOf(on).getNextStartedActivity()`. Its comment promises the intent that click started, or null when the click started nothing. The helper cannot keep that promise. `getNextStartedActivity` pops the oldest intent from a queue of started activities. In current Robolectric that queue is probably kept by the shared instrumentation rather than per activity. Whatever sits at the head of the queue when the helper reads it comes back, whoever started it.

There are two ways this goes wrong. First, something started before the click and never consumed is returned as if the click had started it. Screens.launch and Screens.tap run before any of these taps. If one of them ever leaves an intent in the queue, the first `tap` on the settings screen returns that stale intent. Second, if a click starts two activities, the helper returns the first. The second stays queued and becomes the answer for the next button. Every later pairing is then off by one.

Here is a concrete case. Suppose the rate button regressed to start both the market intent and the web intent. The first test would still see "market://details?id=com.EvriVex.minecraft.DragonMaid" for rate and pass that line. The chooser check for share would then receive the web intent instead. The failure would point at share, not at rate. Or suppose the more-apps button regressed to start something unresolvable, while an earlier button had queued an extra intent. Then `assertNull(tap(settings, R.id.about_moreapps))` would fail or pass for reasons that have nothing to do with more-apps.

The toast check has the same weakness. `ShadowToast.getTextOfLatestToast()` reports the most recent toast shown during the test, not a toast shown by the more-apps click. Suppose the privacy button wrongly showed the no-browser message, and the more-apps button showed nothing. The check would still find `utils.AppConfig.noBrowserMessage` as the latest toast and pass.

I want each assertion tied to exactly one tap. For intents, the helper should throw away anything already queued before it clicks. Then, after the click, it should take the first started intent and require that nothing else follows it. Draining first handles leftovers from launch and navigation. Requiring at most one start afterwards means a double start fails at the button that caused it. The helper's behaviour is then what its comment already claims, with one sharper edge: it rejects a click that starts two activities.

I considered only asserting at the start of the helper that the queue is empty, instead of draining it. That would make the settings tests depend on how Screens.launch and Screens.tap handle their own intents. Those helpers belong to the navigation tests, and this helper has no business checking them. Draining is the honest choice: the helper states that anything started before the click is not its concern. The check after the click is the part that protects these tests. Because every `tap` ends by requiring an empty queue, only the first call in a test can ever find anything to drain.

For toasts, the natural tool is `ShadowToast.shownToastCount()`. It counts toasts shown since the test began. In the first test I record the count right after the settings screen opens. Before the more-apps tap I require it to be unchanged, so rate, share, contact and privacy showed nothing. After the tap I require exactly one more. The existing text check on the latest toast then speaks about the toast this click produced. In the fallback test a browser and a mail app are installed, so no action should reach the no-browser message. There I record the same starting count and require it to be unchanged after the contact tap. That pins that the web fallback for rate and the browser path for more-apps stay silent.

I keep a recorded starting count rather than comparing against zero. Whether the home screen shows a toast at launch is not something these tests should assume. The delta makes the checks independent of it.

Take the first test with correct behaviour. The settings screen opens with some count n. Rate, share, contact and privacy each start one intent and show no toast. The count is still n before more-apps, and n plus one after, with the latest text equal to the configured message. Each `tap` drains nothing, returns its one intent (null for more-apps) and finds the queue empty afterwards. Under the old lines the same run passes the same way. The difference shows only when something misbehaves. A stray second start now fails inside `tap` with the message "one click started more than one activity". A toast from the wrong button now fails the count check before more-apps instead of slipping through.

There is one edge case. In the fallback test `checkActivities(true)` is on, and the rate button presumably tries the market scheme, fails and then starts the http page. If Robolectric recorded the failed start before throwing, the existing rate assertion would already see the market URI and fail. Since that assertion expects the http URI, a failed start presumably leaves nothing in the queue. The new at-most-one check therefore holds for the fallback path as well.

Nothing else in the file needs to change. The guide test and the back-button checks go through Screens.next, not this helper, so they are unaffected. No existing assertion is dropped or loosened. The URIs, chooser action, mail extras, privacy URL and Gmail package are all still checked exactly as before. The helper's signature and return value for a single start are unchanged. Its doc comment needs updating to describe the draining and the single-start requirement, and the comment above the more-apps toast check should say that exactly one toast is expected.

@@ -25,11 +25,18 @@
 public class SettingsGuideTest {
     /**
      * Unlike Screens.tap, this returns the intent itself, or null when the click started nothing,
-     * since these intents leave the app.
+     * since these intents leave the app. Intents started before the click and never consumed are
+     * discarded first, and the click may start at most one activity, so a leftover intent can never
+     * be taken for the one this click started.
      */
     static Intent tap(Activity on, int viewId) {
+        while (shadowOf(on).getNextStartedActivity() != null) {
+            // Drops whatever earlier screens started and nobody consumed.
+        }
         on.findViewById(viewId).performClick();
-        return shadowOf(on).getNextStartedActivity();
+        Intent started = shadowOf(on).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(on).getNextStartedActivity());
+        return started;
     }
 
     /** An app on the device that handles the action (and the scheme or type) given. */
@@ -49,6 +56,8 @@
     @Test
     public void settingsShowsAppAndStartsEachAction() throws Exception {
         ActivitySettings settings = Screens.tap(Screens.launch(), R.id.settings);
+        // Toasts are counted from here, so each one can be tied to the tap that showed it.
+        int toastsAtStart = ShadowToast.shownToastCount();
         assertEquals("Addon Shelf", ((TextView) settings.findViewById(R.id.app_name)).getText().toString());
         assertEquals("Version : 1.1", ((TextView) settings.findViewById(R.id.version_name)).getText().toString());
 
@@ -61,9 +70,12 @@
         assertEquals("Improvement", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(utils.AppConfig.privacyPolicyUrl, tap(settings, R.id.about_privacy).getDataString());
 
-        // With no handler for the web page, no activity starts and the configured message is shown
-        // as a toast.
+        // None of the actions above may have shown a toast.
+        assertEquals(toastsAtStart, ShadowToast.shownToastCount());
+        // With no handler for the web page, no activity starts and exactly one toast shows the
+        // configured message.
         assertNull(tap(settings, R.id.about_moreapps));
+        assertEquals(toastsAtStart + 1, ShadowToast.shownToastCount());
         assertEquals(utils.AppConfig.noBrowserMessage, ShadowToast.getTextOfLatestToast());
 
         settings.findViewById(R.id.back).performClick();
@@ -81,12 +93,15 @@
         // so the screen must pick an intent that resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ActivitySettings settings = Screens.tap(Screens.launch(), R.id.settings);
+        int toastsAtStart = ShadowToast.shownToastCount();
 
         // The market scheme has no handler here but http does, so rate falls back to the web store
         // page.
         assertEquals("http://play.google.com/store/apps/details?id=com.EvriVex.minecraft.DragonMaid", tap(settings, R.id.about_rate).getDataString());
         assertTrue(tap(settings, R.id.about_moreapps).getDataString().endsWith("developer?id=" + utils.AppConfig.developerId));
         assertEquals("com.google.android.gm", tap(settings, R.id.about_contact).getComponent().getPackageName());
+        // Every action found a handler, so none of them may fall back to a toast.
+        assertEquals(toastsAtStart, ShadowToast.shownToastCount());
     }
 
     @Test
